The counting text view cannot hold a count and carry on later. Once a run is going, the only ways to stop it are a new start(), which begins again from the start value, or the view leaving the window. Leaving the window abandons the run: the text stays stuck on whatever frame was last drawn and the end listener never fires, even if the view is attached again. Callers need to pause a count where it is and resume it later over the time that was left. A detach should pause rather than discard, so a reattached view finishes its count.

Today start() cancels any previous animator and builds a fresh ValueAnimator from fromNumber to number over duration. Each frame is formatted and shown, and a listener with its own canceled flag shows the exact target and calls the end listener only when that animator was not cancelled. onDetachedFromWindow calls animator.cancel() whenever an animator exists. Nothing remembers where a run was when it stopped, so the class offers exactly two outcomes for a run: it finishes, or it is thrown away.

That second outcome is where the gap lies. A cancel from onDetachedFromWindow happens midway through, so the text keeps the last frame's value, for example "57%" in the middle of a 0 to 100 count. The canceled flag then blocks both the final setText and the listener. If the view is attached again, as happens when it scrolls back into a list or its parent is re-added, it shows that stale "57%" forever and whoever waited for onEndFinish waits forever. The only recovery is to call start() again, which jumps back to fromNumber and repeats the part already shown. The class also has no way for a caller to hold a count deliberately, for example while a dialog covers it, and continue it later.

So the feature is a pause that keeps two things, the value last shown and the time the run still had to go, and a resume that carries on from there. I keep the value in a new currentValue field that the update listener writes before it formats it. That way the continued run starts from exactly the number on screen, not from a value recomputed from a fraction. The time left is the animator's getDuration() minus getCurrentPlayTime() at the moment of pausing, clamped at zero with Math.max so a pause that lands on the last frame cannot produce a negative duration.

The code suggests two ways to build this. One is Animator.pause() and resume(). They hold the animator in place, but they arrived in API 19, and whether the app's minimum level is at least that still has to be checked. They would also add a third lifecycle state that the canceled flag logic would have to learn about. The other way is to cancel the current animator and later build a new one from currentValue to number over the remaining time. The second fits the class as it stands. The cancel path already exists and is already proven not to overwrite the text or call the listener, so a pause is just a cancel that remembers where it was. I therefore pull the animator-building part of start() out into a private runAnimator(from, runDuration). start() calls it with fromNumber and duration, resume() with currentValue and remainingDuration. The canceled flag and the end handling stay as they are, and the update listener only gains the currentValue write, so both paths share them.

The cost of rebuilding is that the resumed run applies ValueAnimator's default interpolator again over the remaining segment. The easing after a resume is therefore not the tail of the original curve. It slows into the target as before, but it also eases out of the pause point. For a counting label that is acceptable, and arguably better than a sudden jump in speed. I note it in the resume comment rather than hide it.

pause() does nothing unless an animator exists and isStarted() is true. I use isStarted() and not isRunning() because it is true right after start(), before the first frame, and false once the run has ended. That way pausing a finished count cannot leave a stale paused state that a later resume() would replay. After cancelling, pause() sets animator to null and paused to true. resume() does nothing unless paused is set, clears it and calls runAnimator. A public isPaused() lets callers ask before they decide between resume() and start().

Detach and attach need more care than calling pause() and resume() directly. If a caller paused on purpose and the view is then detached and reattached, the reattach must not undo the caller's pause. A pausedByDetach flag records that the pause came from the detach. onDetachedFromWindow notes whether the view was already paused, calls pause(), and sets pausedByDetach only when this call is what paused it. The new onAttachedToWindow resumes only when that flag is set. resume() and start() both clear the flag, so a caller that resumes or restarts while the view is off screen does not get a second resume on attach. start() also clears paused, because a new run throws away any held one. Its existing cancel of a live animator still covers the case where a run is in progress.

Some comments become false and need mending. The file header says detaching cancels the run. The EndListener javadoc speaks only of cancellation and should say that pausing and resuming do not call the listener, and that one start() still yields at most one call even across several pauses. Only the final resumed animator can end normally, and every earlier one was cancelled. The duration comment should say that resume() uses the time left, not the duration field, so setDuration between a pause and a resume has no effect on that run. The animator field comment and the per-listener flag comment now refer to runs that can also come from resume(). The class javadoc gains a line about pause and resume.

There is one interaction with withNumber. resume() animates toward number and formats with whatever numberType and unit hold at that moment, and onAnimationEnd already reads number when a run ends. A caller who changes the target while paused therefore gets a count that continues from the shown value to the new target. That matches how a mid-run withNumber already affects the final text, so I leave it rather than snapshot the target per run.

A worked example. withNumber(0, 100, "%") and the default duration of 1000 ms. Suppose the view is detached when getCurrentPlayTime() is 400 and the last frame was 34.5, shown as "34%". Under the present lines the animator is cancelled, the text stays "34%", and after reattaching nothing more happens and onEndFinish is never called. Under the new lines the last frame has left currentValue at 34.5, the detach records remainingDuration 1000 − 400 = 600, and marks the pause as caused by the detach. On attach a new animator runs from 34.5 to 100 over 600 ms, the frames show "34%" up to "100%", and onAnimationEnd shows format(100f), which is "100%", then calls the listener once.

Second example, float mode. withNumber(1234.5f, true) paused by the caller at a frame of 800.0 shows "800.00". Detaching and reattaching leaves it at "800.00" because the pause was not caused by the detach. A later resume() continues to "1,234.50". Calling resume() twice, or pause() on a finished count, does nothing.

For callers the visible difference is small. The cool-down counter in the poker screen is built with withNumber and start() and probably never reattaches a detached view, so for it a detach still stops the count without calling the listener, as before. Only a view that comes back gets a finished count and its onEndFinish call. No signature in IRiseNumber changes; the new methods live on the class only.

A test should pin down several things. A pause keeps the text and a later resume ends on the exact target with one listener call. The resumed duration equals the recorded remainder. pause() after the natural end leaves isPaused() false. A caller's pause survives a detach and attach. start() after a pause begins again from fromNumber and leaves nothing to resume. A detach followed by start() while detached does not trigger a second run on attach.

@@ -3,8 +3,10 @@
  * two modes: whole numbers with a unit suffix, or two decimals with optional grouping. withNumber
  * picks the mode and the two end values, setDuration and setOnEnd are optional, and start() runs
  * the animation. Each frame is formatted and shown. On a normal finish the exact target is shown
- * and the end listener is called. Starting again, or detaching the view, cancels the running
- * animation, and a cancelled run neither sets the final text nor calls the listener.
+ * and the end listener is called. Starting again cancels the running animation, and a cancelled
+ * run neither sets the final text nor calls the listener. pause() stops a run where it is and
+ * resume() carries it on from the value shown over the time that was left; detaching the view
+ * pauses a running animation and attaching it again resumes it.
  */
 package live.alice.red.custom.widget;
 
@@ -21,12 +23,13 @@
 
 /**
  * TextView that counts up to a number: set the number with withNumber, optionally the duration
- * and an end listener, then start().
+ * and an end listener, then start(). pause() and resume() hold a run and continue it later.
  */
 public class MagicTextView extends TextView implements IRiseNumber {
 
     /**
-     * Called at most once per start(), and only when that run finishes without being cancelled.
+     * Called at most once per start(), and only when that run reaches its target without being
+     * cancelled. Pausing and resuming do not call it; the resumed run calls it when it finishes.
      */
     public interface EndListener {
         void onEndFinish();
@@ -51,14 +54,27 @@
     private String unit = "";
     /**
      * In milliseconds; it is read when start() builds the animator, so changes made later affect
-     * only the next run.
+     * only the next run. resume() does not read it either; it uses the time left in the paused run.
      */
     private long duration = 1000;
     private EndListener endListener;
     /**
-     * Kept so that a new start() or a detach can cancel the run in progress.
+     * Kept so that a new start(), a pause() or a detach can stop the run in progress.
      */
     private ValueAnimator animator;
+    /**
+     * The value of the last frame shown, which is where resume() continues from.
+     */
+    private float currentValue;
+    /**
+     * Milliseconds the paused run still had to go.
+     */
+    private long remainingDuration;
+    private boolean paused;
+    /**
+     * Set when the pause came from a detach, so that only such a pause is undone on attach.
+     */
+    private boolean pausedByDetach;
 
     public MagicTextView(Context context) {
         super(context);
@@ -112,19 +128,62 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A new run discards any paused one.
+        paused = false;
+        pausedByDetach = false;
+        runAnimator(fromNumber, duration);
+    }
+
+    /**
+     * Stops the running animation where it is, keeping the value shown and the time left. Does
+     * nothing when no animation is running or it is already paused.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        remainingDuration = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        // The cancel stops the old run without it setting the final text or calling the listener.
+        animator.cancel();
+        animator = null;
+        paused = true;
+    }
+
+    /**
+     * Carries a paused animation on from the value last shown to the target, over the time that
+     * was left. The easing starts again over that remaining stretch. Does nothing unless pause()
+     * or a detach stopped a run.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        runAnimator(currentValue, remainingDuration);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runAnimator(float from, long runDuration) {
+        currentValue = from;
         // Both modes animate floats; the whole-number mode truncates each frame in format.
-        animator = ValueAnimator.ofFloat(fromNumber, number);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofFloat(from, number);
+        animator.setDuration(runDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: in whole-number mode with unit "%", a frame value of 41.7 shows "41%";
                 // in float mode with commas, 1234.5 shows "1,234.50".
-                setText(format((Float) animation.getAnimatedValue()));
+                currentValue = (Float) animation.getAnimatedValue();
+                setText(format(currentValue));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per listener instance, so each start() tracks only its own animator.
+            // One flag per listener instance, so each run (from start() or resume()) tracks only
+            // its own animator.
             private boolean canceled;
 
             @Override
@@ -159,12 +218,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause caused by the previous detach is undone; a pause asked for by the caller
+        // stays until resume() or start().
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates once the view leaves the window; the run counts as cancelled, so the
-        // end listener is not called.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops frame updates once the view leaves the window by pausing the run, so the end
+        // listener is not called now and the count carries on if the view is attached again.
+        boolean wasPaused = paused;
+        pause();
+        pausedByDetach = !wasPaused && paused;
     }
 }
